The hotel settlement list can only be narrowed through the generic query, date and model filters. It cannot be limited to a chosen set of settlement records, for example to review or print just the entries picked from another page. The list should accept a semicolon-separated set of record ids and show only those records.

Today changeFindPageHQLInfo builds the list query in a fixed order. HQLHelper fills hqlInfo from the request, getFindPageOrderBy adjusts the ordering, and then FsscCtripUtil.buildHqlInfoDate and buildHqlInfoModel add their own restrictions. None of these steps lets a caller say "only these records". A page that already knows which settlement entries it wants has to reload the full list and filter it on the client.

I want to keep the existing pipeline exactly as it is and add one more step at the very end. That step reads an optional fdIds request parameter, splits it on semicolons (the usual separator for id lists in this platform), trims each piece and drops empty ones. If at least one id remains, it adds an "in" condition on fsscCtripHotelSettleInfo.fdId to the where block. The step goes last because the utility helpers probably set or extend the where block themselves, and appending afterwards is the only way to avoid being overwritten. Any existing condition is wrapped in parentheses before the new one is joined with "and", so an "or" inside it cannot swallow the id restriction. The ids are bound as a named list parameter and never concatenated into the HQL, so odd characters in the request cannot change the query text.

Edge cases: with no parameter, a blank one, or one made only of separators, nothing is added and the list behaves exactly as today. Ordering is untouched, because the new step only touches the where block and a parameter. The step needs java.util.List and ArrayList, so those imports come along. A test should cover three cases: "a;b" gives a where block ending in the id condition with the list [a, b] bound; ";;" leaves the query unchanged; and an existing where block of "x or y" becomes "(x or y) and fsscCtripHotelSettleInfo.fdId in (:fdIds)".

For example, a request without fdIds produces the same hqlInfo as now. A request with fdIds=" 1a ; 2b " lists only the records with ids 1a and 2b, still sorted as getFindPageOrderBy decided.

@@ -22,6 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FsscCtripHotelSettleInfoAction extends ExtendAction {
 	private IFsscCtripHotelSettleInfoService fsscCtripHotelSettleInfoService;
 	
@@ -45,6 +48,23 @@
 		hqlInfo.setOrderBy(getFindPageOrderBy(request, hqlInfo.getOrderBy()));
 		FsscCtripUtil.buildHqlInfoDate(hqlInfo, request, FsscCtripHotelSettleInfo.class);
 		FsscCtripUtil.buildHqlInfoModel(hqlInfo, request);
+		// 仅列出指定的结算记录（多个ID以分号分隔）
+		String fdIds = request.getParameter("fdIds");
+		if (fdIds != null && fdIds.trim().length() > 0) {
+			List<String> idList = new ArrayList<String>();
+			for (String id : fdIds.split(";")) {
+				if (id.trim().length() > 0) {
+					idList.add(id.trim());
+				}
+			}
+			if (!idList.isEmpty()) {
+				String where = hqlInfo.getWhereBlock();
+				String idCondition = "fsscCtripHotelSettleInfo.fdId in (:fdIds)";
+				hqlInfo.setWhereBlock(where == null || where.trim().length() == 0
+						? idCondition : "(" + where + ") and " + idCondition);
+				hqlInfo.setParameter("fdIds", idList);
+			}
+		}
 	}
 	
 	/**
